The welcome text pulse on the login screens loops forever, even after its view has left the window, so a closed screen still costs animation work. The pulse should rest while the view is off the window and carry on if the view returns.

The animator in `runWelcomeTextAnimation` gets `repeatCount = ObjectAnimator.INFINITE` and is then started. Nothing ties it to the life of `welcomeTextView`, and the comment there admits that no method of the class can stop it. Both login activities start this pulse on their welcome text. Once such a screen closes, the animator can go on receiving frames and setting properties on a view that nobody sees.

One alternative is to keep the animator and offer a stop method. That would help only if every screen remembered to call it, whereas the view already reports when it joins and leaves a window. I therefore listen for attach state changes and pause or resume the animator from there, which needs nothing from the callers. I prefer `pause()` to `cancel()` because a view can be detached and attached again. Today the loop survives that, and a cancelled animator would leave the text frozen at whatever scale and alpha it had reached.

The listener alone misses one case. The pulse is probably started from a delayed callback, so the view may already be detached when the animator starts, and no further detach event would arrive. The new helper therefore also checks `isAttachedToWindow` once and pauses straight away if it is false. This has to happen after `start()`, since pausing an animator that has not started does nothing. The comment about stopping also needs new wording, because the animator can now be suspended, though still not ended, by this class.

Take a view that is detached in the middle of a pass. Under the present lines `isPaused` stays false and the loop runs on; under the new lines `isPaused` becomes true, and attaching the view again continues from the same point in the pass. For a view that stays attached, the check passes and neither callback fires, so the pulse looks as it does now. A test should pin down the detach and re-attach pair, and also a start on a view that has already been detached, which should leave the animator paused until the view is attached.

@@ -55,6 +55,25 @@
         }
         
         /**
+         * 视图脱离窗口时暂停动画，重新附加后继续
+         */
+        private fun pauseWhileDetached(view: View, animator: ObjectAnimator) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    animator.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    animator.pause()
+                }
+            })
+            // The view may have left its window before the animator was started.
+            if (!view.isAttachedToWindow) {
+                animator.pause()
+            }
+        }
+        
+        /**
          * 运行欢迎文字动画（绕中心旋转+缩放效果，无限循环）
          */
         private fun runWelcomeTextAnimation(welcomeTextView: View) {
@@ -69,10 +88,12 @@
             
             ObjectAnimator.ofPropertyValuesHolder(welcomeTextView, pvhX, pvhY, rotation, alpha).apply {
                 duration = WELCOME_ANIMATION_DURATION
-                // No reference to the animator is kept, so no method of this class can stop it.
-                // Each repeat restarts from the first keyframe.
+                // No method of this class can end the animator; it is only paused while the view
+                // is detached. Each repeat restarts from the first keyframe.
                 repeatCount = ObjectAnimator.INFINITE
                 start()
+                // Must follow start(), because pause() ignores an animator that is not started.
+                pauseWhileDetached(welcomeTextView, this)
             }
         }
     }
